When the fast check misses and the file has to be uploaded, whoever consumes the result gets one empty item per upload event, while a fast-check hit gives exactly one. A follow-up step chained on the result therefore cannot tell when the upload is done and may run several times. Let the creator of the handler ask for a single item, delivered only after the upload has finished. Existing users must keep the per-event behaviour without changing anything.

The two outcomes of the check have different shapes today. As the class comment says, a check that succeeds with data ends in one absent Optional. A miss goes through startUpload, and every event of that upload is mapped by AbsentUploadMapper to its own absent Optional. Since the value carries nothing, a subscriber cannot distinguish the first event from the last. Only the completion of the stream tells it that the upload is over.

That matters because the handler is used inside a flatMap in MsgMgrImpl, so whatever is chained after it receives each of those items. A step meant to run once per resource is safe on a hit and repeats on a miss. Take an upload that yields three events and then completes: the present code emits three absent Optionals, the first of them while the upload is probably still under way. With the single item requested, the same upload emits nothing during those three events and one absent Optional once it completes.

I make this a choice at construction and do not change the default. The existing caller passes five arguments, and its downstream may rely on an item per event, for instance as a sign of activity. So the five-argument constructor stays and delegates with false, and a second constructor takes the extra boolean singleCompletion. With false, the mapped upload stream is returned exactly as it is now, so the three-event upload still gives three items.

For the collapsing itself, taking the first item would be wrong: it would signal at the first event and also dispose the upload early. Taking the last item is closer, but an upload that completes without any event would then emit nothing, and a chained step would never run. Ignoring the elements and then continuing with one absent Optional ties the item to completion alone. An upload with zero events gives zero items today and one item in the new mode, which matches what a hit gives.

Errors need no extra handling. If the upload fails after two events, the present stream delivers two items and then the error. In the new mode the two items are swallowed and only the error arrives, so a chained step does not run for a failed upload. The price is that the mode depends on startUpload completing its stream. If it left the stream open after the final event, the single item would never come. It probably does complete, but that has to be checked before a caller switches over. The mapper stays in the chain in both modes, so anything it does for each event through its owner still happens.

The class comment states that each upload event becomes an absent Optional, which is no longer the whole story, so it has to mention the new mode. Tests should pin down four cases with a stubbed startUpload: three events with the five-argument constructor give three items; three events with the flag give one item, and none before completion; an empty upload with the flag gives one item; and a failing upload with the flag gives the error and no items.

@@ -3,6 +3,8 @@
  * check succeeds with data, the message is updated with the returned URL and preview URL and one
  * absent Optional is emitted. Otherwise the file at filePath is uploaded to uploadUri, and each
  * upload event is mapped to an absent Optional, so callers see completion without progress detail.
+ * With singleCompletion set, the upload events are swallowed and one absent Optional is emitted
+ * after the upload has completed, so a hit and an upload look the same to the subscriber.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -21,13 +23,24 @@
     private final String resourceId;
     private final String filePath;
     private final String uploadUri;
+    private final boolean singleCompletion;
 
     UploadResultHandler(MsgMgrImpl msgManager, MessageInfo messageInfo, String resourceId, String filePath, String uploadUri) {
+        this(msgManager, messageInfo, resourceId, filePath, uploadUri, false);
+    }
+
+    /**
+     * @param singleCompletion true to emit exactly one item once the upload has completed, false to
+     *                         emit one item for each upload event
+     */
+    UploadResultHandler(MsgMgrImpl msgManager, MessageInfo messageInfo, String resourceId, String filePath, String uploadUri,
+                        boolean singleCompletion) {
         this.msgManager = msgManager;
         this.messageInfo = messageInfo;
         this.resourceId = resourceId;
         this.filePath = filePath;
         this.uploadUri = uploadUri;
+        this.singleCompletion = singleCompletion;
     }
 
     @Override
@@ -46,8 +59,16 @@
             MsgMgrImpl.logger.debug("print start upload by filePath : {},uploadUri : {},resourceId : {}", filePath,
                     uploadUri, resourceId);
             // upload
-            return msgManager.startUpload(filePath, uploadUri, messageInfo, resourceId)
+            Observable<Optional<Void>> uploadSteps = msgManager
+                    .startUpload(filePath, uploadUri, messageInfo, resourceId)
                     .map(new AbsentUploadMapper(this));
+            if (singleCompletion) {
+                // The item follows completion, not the last event, so an upload without any event
+                // still emits it. A failed upload emits only its error.
+                return uploadSteps.ignoreElements()
+                        .andThen(Observable.just(Optional.<Void>absent()));
+            }
+            return uploadSteps;
         }
     }
 }
